Logging in with a bad or incomplete form goes wrong when SMS login is off. The app first asks the server whether an image check is needed, which may open the image dialog. Only after the user answers does it reject an empty password or a malformed phone number. The loading indicator then stays on with nothing pending. The form should be checked before anything is sent, and a rejected login should never leave loading on.

When SMS login is off, isNeedImageVerify is true and the login button calls getAuthorizeImageVerify with the trimmed username straight away. The form is not checked first. If the server answers needImage "1", the image dialog appears. Its confirm handler calls loading(true), copies the answer into etVerificationCode, dismisses the dialog and calls submit. Only then does submit run its checks on network, mobile format, empty password and SMS code. Each failed check shows a toast and returns before submit's own loading(true), and none of them clears loading. In the image path, loading was already turned on by the dialog handler, so a failed check leaves the indicator running. That indicator probably blocks the screen until the user leaves it.

Take an empty password with needImage "1". Today the app sends the image-check request, shows the dialog, and the user types "7". Loading goes on, submit toasts login_check_pass and returns, and the spinner never stops. With the fix, the tap shows the login_check_pass toast at once, sends no request and shows no dialog. Take the account "123" instead. Today the server is asked about username "123" and may even show a puzzle before login_check_account appears. With the fix, the toast comes first and nothing is sent.

I see two halves to the fix. The first is to move the four checks out of submit into one private method that returns false after showing the same toast, in the same order. The login button calls it right after the agreement check and before deciding between the image check and submit. submit also keeps calling it, so the direct path behaves as it does now, and so does the image path if the network drops while the dialog is open. The second half is to drop loading(true) from the image dialog's confirm handler. submit already turns loading on once its checks pass, so a late failure can no longer leave the indicator running. I don't want to clear loading in each early return of submit instead. That fixes the symptom but still asks the server about accounts it will reject and makes the user solve a puzzle for nothing.

The SMS code check needs care. Running it before the image check changes nothing in practice, because it only applies when the flag is "yes", and in that case isNeedImageVerify is false and the button goes straight to submit. In the image path the answer is written into etVerificationCode before submit runs its checks again, so that rerun still sees the field filled. The toasts, their order and the request map stay the same. submit still reads account and pass itself for the map, and its local verificationCode, which only served the checks, moves into the new method.

A test should pin down three things. An empty password or a non-mobile account sends no image-check request when SMS login is off. After a confirmed image answer whose follow-up check fails, loading ends up off. A valid form still goes through the dialog and submits with the answer as phoneCode.

@@ -329,6 +329,11 @@
                     toast("请阅读并同意《" + getResources().getString(R.string.app_name) + "隐私政策》");
                     return;
                 }
+                // Checks the input before anything is sent, so the server is never asked about an
+                // account that submit would reject, and no image dialog is shown for it.
+                if (!checkLoginInput()) {
+                    return;
+                }
                 // When SMS login is off, the server decides whether an image answer is required;
                 // when it is on, the SMS code entered on screen is used instead.
                 if (isNeedImageVerify) {//因为需要校验图片
@@ -416,7 +421,8 @@
                                                 isRun = false;
                                             } else {
                                                 AppUtils.hideKeyBord(LoginActivity.this);
-                                                loading(true);
+                                                // submit shows loading itself once its checks
+                                                // pass, so a failed check cannot leave it on.
                                                 // Puts the image answer into the SMS code field,
                                                 // which submit reads and sends as phoneCode.
                                                 etVerificationCode.setText(imageCode);
@@ -451,34 +457,47 @@
     }
 
     /**
+     * 登录前校验输入
+     */
+    private boolean checkLoginInput() {
+        // Checks run in this order: network, mobile format, non-empty password, then an SMS code
+        // when the flag is "yes". Each failure shows a toast and returns false without touching
+        // loading or the login button.
+        String account = etUsername.getText().toString().trim();
+        String pass = etPassword.getText().toString().trim();
+        String verificationCode = etVerificationCode.getText().toString().trim();
+
+        if (!isNetworkConnected()) {
+            toast(R.string.network_not_connected);
+            return false;
+        }
+        if (!Validation.isMobile(account)) {
+            toast(R.string.login_check_account);
+            return false;
+        }
+        if (ToolString.isEmpty(pass)) {
+            toast(R.string.login_check_pass);
+            return false;
+        }
+        if (!TextUtils.isEmpty(Constant.getIsLoginNeedSMS()) && "yes".equals(Constant.getIsLoginNeedSMS())) {
+            if (TextUtils.isEmpty(verificationCode)) {
+                toast("请输入验证码");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 真正的提交登录
      */
     private void submit() {
         // validate
         String account = etUsername.getText().toString().trim();
-        // Checks run in this order: network, mobile format, non-empty password, then an SMS code
-        // when the flag is "yes". Each failure shows a toast and returns before loading starts or
-        // the button is disabled.
         String pass = etPassword.getText().toString().trim();
-        String verificationCode = etVerificationCode.getText().toString().trim();
-
-        if (!isNetworkConnected()) {
-            toast(R.string.network_not_connected);
+
+        if (!checkLoginInput()) {
             return;
-        }
-        if (!Validation.isMobile(account)) {
-            toast(R.string.login_check_account);
-            return;
-        }
-        if (ToolString.isEmpty(pass)) {
-            toast(R.string.login_check_pass);
-            return;
-        }
-        if (!TextUtils.isEmpty(Constant.getIsLoginNeedSMS()) && "yes".equals(Constant.getIsLoginNeedSMS())) {
-            if (TextUtils.isEmpty(verificationCode)) {
-                toast("请输入验证码");
-                return;
-            }
         }
         loading(true);
         // Blocks repeat taps while the request is in flight. The error and parse-failure paths
